The store_gis endpoint accepts all five operations, but none of them does any GIS work. Query, load, list, deploy and undeploy each log their name, print the request and hand back null, so a client never gets a real answer. An application that has a working shapefile store should be able to supply it as a StoreGis when it builds the endpoint, and get that store's responses and faults back through the service. Supplying null should be refused at once. An endpoint built with no arguments must keep behaving as it does today.

Today every operation of Store_GisSOAPImpl ends the same way. It logs its name, prints the request, declares a result variable set to null and returns it. Nothing between the declaration and the return assigns the variable, so the answer cannot depend on the request. A query and a deployment are equally without effect, and the caller cannot tell a request that was carried out from one that was ignored.

The cause is structural: the class has nothing to ask. Its only field is the static logger, and there is no way to give it anything else. A team with a real shapefile store would have to write a second endpoint class with the same WebService annotation, or put the storage logic directly into this one. I want the class to remain the SOAP face of the service and let the actual work come from outside.

The contract for that work already exists. StoreGis declares the five operations with the request and response types used here, and each method here is an override of it that throws FaultMessage. So the collaborator can simply be another StoreGis. I don't need a new interface, and I don't need to translate between types. It also means that anything already implementing StoreGis can be plugged in, which probably includes a client port for a store running elsewhere, since StoreGis is the service's endpoint interface.

The alternative is to fill the five bodies in place, building responses from the request contents. That would tie the endpoint to one way of storing and deploying shapefiles, and it would depend on decisions about layout and databases that nothing in these methods settles. Forwarding leaves those decisions to whoever owns the store, and keeps each operation short enough to check at a glance.

For supplying the store I prefer a constructor argument to a setter. A setter would leave a window in which requests reach an endpoint that is only half configured, and the field would then need care across threads. With a final field set in the constructor, every request sees the same store for the whole life of the endpoint. I also considered discovering an implementation on the classpath, but this class is itself a StoreGis, so a careless registration could make it find itself and recurse. Passing the store explicitly keeps the wiring obvious.

Adding a constructor with an argument removes the implicit no-argument one, and a JAX-WS runtime that creates the endpoint from its class name relies on that. So I declare it explicitly and keep it public. It leaves the store as null, and each operation then keeps its result at null, exactly as now. Existing deployments that only name the class should therefore need no change, and their clients get what they get today.

The constructor that takes a store should refuse null. Otherwise a wiring mistake would quietly produce the endpoint that does nothing, and the first sign would be empty answers to clients. An IllegalArgumentException at construction points at the mistake where it is made. Anyone who really wants an endpoint without a store has the other constructor, so nothing useful is lost.

Take a GJaxbQuery object q and a store whose query returns a particular GJaxbQueryResponse r. Under the present lines, query(q) logs "Executing operation query", prints q and returns null, and there is no place to put the store at all. With the new lines, an endpoint built on that store logs and prints the same things, calls store.query(q) and returns r itself. On an endpoint built with no arguments, the same q still gives null.

Faults matter as much as answers. Suppose the store's undeployShpFile throws a FaultMessage because it refuses the request. Today the endpoint can never report such a refusal, since it just returns null. With forwarding, the exception leaves undeployShpFile unchanged, because the method already declares FaultMessage, and the runtime can turn it into the service's declared fault. I deliberately don't catch anything: an unchecked exception from the store also passes through, and wrapping it would mean inventing fault content here. Likewise, if a store returns null, that null is passed on, since the store owns its answers.

Threading needs an honest word. The header says operations can be called from any thread because no state is kept between calls. The endpoint itself still adds no mutable state, but one store now serves all requests, so simultaneous calls reach it simultaneously. I won't put a lock around it, because a slow load would then hold up every query. Instead, the constructor's documentation asks for a store that can be used from several threads, and the header ties the promise to that condition.

Some comments have to move with the behaviour. The header's claim that every operation returns a null result, and that only the logger is kept, stops being true once a store can be supplied. The remark in loadShpFile that describes the sequence as log, print and return also needs the forwarding step. The logging and printing themselves stay in place and in the same order ahead of the forwarding, so the request is still written out even when the store then fails.

A test should use a small recording StoreGis and check each of the five operations separately, because the likeliest slip in near-identical methods is forwarding to the wrong one, above all between deployShpFile and undeployShpFile. Each check should confirm that the matching method of the store ran once with the same request object, and that the same response object came back. Further cases should pin that a FaultMessage thrown by the store reaches the caller as the same instance, that a null store is refused with IllegalArgumentException, and that the no-argument endpoint still returns null from all five.

@@ -1,10 +1,12 @@
 /*
  * Implements StoreGis as the published JAX-WS endpoint, and its annotation names the service, the
- * port and the WSDL that the runtime loads from the classpath. Each of the five operations runs
- * the same steps: it logs the operation name at INFO through the shared class logger, prints the
- * request through its toString to standard output, and returns a result variable that holds null.
- * Apart from the static logger, no state is kept between calls, so the operations can be called in
- * any order and from any thread.
+ * port and the WSDL that the runtime loads from the classpath. Each of the five operations logs
+ * its name at INFO through the shared class logger and prints the request through its toString to
+ * standard output. An endpoint built with a store then forwards the request to the same operation
+ * of that store and returns its response, or lets its FaultMessage reach the runtime. An endpoint
+ * built without a store returns a result variable that holds null. Apart from the static logger
+ * and the store, which is fixed at construction, no state is kept between calls, so the endpoint
+ * can be called from any thread as long as its store can.
  */
 package fr.weltavo.emac.gis.store_gis;
 
@@ -42,6 +44,33 @@
      */
     private static final Logger LOG = Logger.getLogger(Store_GisSOAPImpl.class.getName());
 
+    /**
+     * The store that carries out the operations, or null when the endpoint was built without one.
+     */
+    private final StoreGis store;
+
+    /**
+     * Builds an endpoint without a store: its operations log and print the request and return
+     * null. A runtime that creates the endpoint from its class name needs this constructor.
+     */
+    public Store_GisSOAPImpl() {
+        this.store = null;
+    }
+
+    /**
+     * Builds an endpoint that forwards every operation to the given store. All requests share
+     * this one store, so it must be usable from several threads at once.
+     *
+     * @param store the store that carries out the operations
+     * @throws IllegalArgumentException if store is null
+     */
+    public Store_GisSOAPImpl(StoreGis store) {
+        if (store == null) {
+            throw new IllegalArgumentException("store must not be null");
+        }
+        this.store = store;
+    }
+
     /* (non-Javadoc)
      * @see fr.weltavo.emac.gis.store_gis.StoreGis#
      * query(fr.belmerix.gind.gis.store_gis.GJaxbQuery  parameters )*
@@ -55,6 +84,10 @@
         // defines there.
         System.out.println(parameters);
         GJaxbQueryResponse result = null;
+        if (store != null) {
+            // A FaultMessage from the store is not caught, so the client receives it as the fault.
+            result = store.query(parameters);
+        }
         return result;
     }
 
@@ -64,11 +97,14 @@
      */
     @Override
     public GJaxbLoadShpFileResponse loadShpFile(GJaxbLoadShpFile parameters) throws FaultMessage {
-        // Each operation repeats this log, print and return sequence, with the log message naming
-        // the operation.
+        // Each operation repeats this log, print, forward and return sequence, with the log
+        // message naming the operation.
         LOG.info("Executing operation loadShpFile");
         System.out.println(parameters);
         GJaxbLoadShpFileResponse result = null;
+        if (store != null) {
+            result = store.loadShpFile(parameters);
+        }
         return result;
     }
 
@@ -83,6 +119,9 @@
         LOG.info("Executing operation getShpFilesStored");
         System.out.println(parameters);
         GJaxbGetShpFilesStoredResponse result = null;
+        if (store != null) {
+            result = store.getShpFilesStored(parameters);
+        }
         return result;
     }
 
@@ -96,6 +135,9 @@
         LOG.info("Executing operation deployShpFile");
         System.out.println(parameters);
         GJaxbDeployShpFileResponse result = null;
+        if (store != null) {
+            result = store.deployShpFile(parameters);
+        }
         return result;
     }
 
@@ -109,6 +151,9 @@
         LOG.info("Executing operation undeployShpFile");
         System.out.println(parameters);
         GJaxbUndeployShpFileResponse result = null;
+        if (store != null) {
+            result = store.undeployShpFile(parameters);
+        }
         return result;
     }
 
